Several catalogue pages assume that every group has something in it. On the Games home, a family without games still shows its title above an empty row, and "Partie rapide" does the same when nothing is playable. Search with no query offers families that lead nowhere. A family page with no games shows an empty card, one with a single game reads "1 jeux", and a game without rules keeps a bare "Règles" section. Empty groups should not be offered, pages with nothing to show should say so, and counts should read correctly.

The common thread here is that these pages draw their titles and cards first and only then look at what goes inside them. On the home tab, `ShelfTitle("Partie rapide", display = true)` is called unconditionally, and the filter on `playableGames` only happens in the argument to `Shelf`. If no game passes that filter, the title stands over a row with no cards. The family loop below it has the same shape, and its own comment admits that a family with no games still shows its title over an empty row.

A concrete input makes it plain. Take a catalogue with a single game whose id is not in `playableGames` and whose family is the first key of `Game.families`. Today home draws the "Partie rapide" title over nothing, then the first family with its one card, then the title of every other family over nothing. Each of those titles also carries a tap to `onFamily(id)`, so the user can follow it to a page that is just as empty.

Search repeats the problem in another form. With an empty query, or one made only of spaces since `q` is trimmed, it walks `Game.families.entries` and draws one `InfoRow` for each, without looking at `games` at all. Every family is offered whether or not it leads anywhere. Home and search therefore need the same answer to the same question, which is which families have at least one game in the given list.

I want that answer in one place, so that the two pages cannot drift apart. A small private function over `games` fits: `Game.families.filterKeys` with a check that any game has that family id. `filterKeys` returns a map that iterates in the order of the map it starts from, so the families that remain keep their present order on both pages. The values are untouched, so the titles are the same as well.

The tempting alternative is to put the check inside `Shelf` and have it draw nothing for an empty list. That does not help, because the title is a separate call made before it, and the orphaned title is the visible fault. Folding title and shelf into one composable would work for home, but it would have to carry both the display style and the family tap, and search would gain nothing from it. Checking at the call site is simpler, and the rooms section of the detail page already has that convention: its comment says that section and label are left out entirely when no room matches.

Hiding empty groups raises a second question, which is what remains when every group is empty. Given an empty list, home would go straight from whatever precedes quick play to "En savoir plus", and search would draw a `GroupCard` with no rows in it. A page that silently loses its main content looks broken, so both should show a short message instead. The file already uses `EmptyMessage` for a search without results, so I reuse it with the `SearchOff` icon, which needs no new import.

The wording of that message needs some care. A game whose family is missing from `Game.families` is a case that the search comments already mention: it matches on title and tagline only. If a catalogue held nothing but such games, and none of them were playable, home would have nothing to list although the list itself is not empty. Saying that there are no games would then be false. "Rien à parcourir pour l'instant" is true in both situations, since it speaks of browsing and not of the catalogue as a whole.

The condition on home follows from that. The message appears only when the quick-play list and the family map are both empty, so one playable game or one stocked family is enough to keep it away. In search the family map alone decides, because nothing else is listed there for an empty query. A non-empty query still takes the other branch, which I leave alone, so typed searches give the results they give today.

`FamilyPage` still has to cope with an empty list by itself. Once home and search stop offering empty families, it should be harder to arrive there, but the id comes in as a parameter and the caller probably keeps it while the page is open. I would not make the page depend on where the user came from. Today an id with no games gives the heading "0 jeux" above a `GameList` of an empty list, which means a card with no rows.

The count in that heading is worth settling at the same time, because it fails at the same low end. The template `"${list.size} jeux"` gives "1 jeux" for a family with a single game, which is wrong in French. With a `when` on the size, zero reads "Aucun jeu", one reads "1 jeu", and anything larger keeps the present form, so four games still read "4 jeux". The fallback to the raw id when there is no title stays as it is.

Under the heading, an empty family gets its own message and not the shared one, since here the useful hint is to try elsewhere. "Aucun jeu dans cette famille" with a suggestion to try another family says what happened and what to do next. A list with games goes to `GameList` with the same arguments as before.

The rules on the detail page are the last spot. `SectionLabel("Règles")` and the `GroupCard` are drawn whatever `game.rules` holds, so a game with no rules gets a label over an empty card. Here I prefer omission to a message: the rest of the page still stands, and the rooms section just below already sets that precedent. For a game with three rules the numbers still run from 1 to 3, with a divider above the second and the third.

For callers, no signature changes and every callback still receives the same ids and titles. What they would notice is confined to sparse catalogues: fewer titles on home, fewer rows in search, the new messages, and the corrected count. If the list is ever filled in after the first composition, the home message could show briefly before the games arrive. I believe the catalogue is available at once, but that still has to be checked where `GamesHome` is called.

A test should render home with one non-playable game in one family and expect that family's title, no "Partie rapide" and no other family title. It should render home and search with an empty list and expect the browsing message, then check search again with a query of only spaces. `FamilyPage` deserves the sizes zero, one and two, which should give "Aucun jeu", "1 jeu" and "2 jeux". Finally, `GameDetail` with an empty rule list should show no "Règles", and with two rules it should show both, numbered 1 and 2.

@@ -76,18 +76,25 @@
             }
             Icon(Icons.Filled.ChevronRight, null, tint = EB.games)
         }
-        // The quick-play shelf gets the display-style title, unlike the family shelves below it.
-        ShelfTitle("Partie rapide", display = true)
-        // Only games listed in `playableGames` appear here, in the order of `games`. Every card is
-        // labelled "Jouer", and a tap sends the id to `onQuick` rather than `onPick`.
-        Shelf(games.filter { it.id in playableGames }, "Jouer", onQuick)
-        // There is one shelf per entry of `Game.families`, in that map's order. A family with no
-        // games still shows its title over an empty row.
-        Game.families.forEach { (id, title) ->
+        // Only games listed in `playableGames` are offered for quick play, in the order of `games`.
+        // When there are none, the title is left out along with the shelf.
+        val quick = games.filter { it.id in playableGames }
+        if (quick.isNotEmpty()) {
+            // The quick-play shelf gets the display-style title, unlike the family shelves below it.
+            ShelfTitle("Partie rapide", display = true)
+            // Every card is labelled "Jouer", and a tap sends the id to `onQuick` rather than
+            // `onPick`.
+            Shelf(quick, "Jouer", onQuick)
+        }
+        // There is one shelf per family that has games, in the order of `Game.families`.
+        val families = familiesWithGames(games)
+        families.forEach { (id, title) ->
             ShelfTitle(title) { onFamily(id) }
             // A null action lets each card show its badge instead.
             Shelf(games.filter { it.family == id }, null, onPick)
         }
+        // Without a single shelf, a message takes their place.
+        if (quick.isEmpty() && families.isEmpty()) NothingToBrowse()
         // The "En savoir plus" label heads the group of info rows below.
         SectionLabel("En savoir plus")
         // The first row calls `onOpenStake` directly. The other two pass their own title to
@@ -102,7 +109,7 @@
     }
 }
 
-/** A local filter of the catalogue by title, tagline or family; an empty query lists the families. */
+/** A local filter of the catalogue by title, tagline or family; an empty query lists the families that have games. */
 @Composable
 fun GameSearch(games: List<Game>, query: String, onQuery: (String) -> Unit, onPick: (String) -> Unit, onFamily: (String) -> Unit, onBack: () -> Unit) {
     // Search runs inside `Page`, so the back button and system back both call `onBack`.
@@ -112,11 +119,17 @@
         // The query is trimmed first. A query of only spaces counts as empty and shows the
         // families, and " uno " is searched as "uno".
         val q = query.trim()
-        if (q.isEmpty()) GroupCard {
-            // `i > 0` draws dividers only between rows, so the first row has none above it.
-            Game.families.entries.forEachIndexed { i, (id, title) ->
-                if (i > 0) IosDivider(20.dp)
-                InfoRow(title) { onFamily(id) }
+        if (q.isEmpty()) {
+            // Families without games are left out, as on the home tab. A message replaces the card
+            // when no family is left to list.
+            val families = familiesWithGames(games)
+            if (families.isEmpty()) NothingToBrowse()
+            else GroupCard {
+                // `i > 0` draws dividers only between rows, so the first row has none above it.
+                families.entries.forEachIndexed { i, (id, title) ->
+                    if (i > 0) IosDivider(20.dp)
+                    InfoRow(title) { onFamily(id) }
+                }
             }
         } else {
             // This is a case-insensitive substring match against title, tagline and family title.
@@ -133,14 +146,21 @@
 
 /**
  * Lists the games of one family. The heading falls back to the raw id when `Game.families` has no
- * title for it, and the count reads "0 jeux" when none match.
+ * title for it. When none match, the count reads "Aucun jeu" and a message replaces the list.
  */
 @Composable
 fun FamilyPage(id: String, games: List<Game>, onPick: (String) -> Unit, onBack: () -> Unit) {
     val list = games.filter { it.family == id }
+    // The count is spelled out for none and singular for one.
+    val count = when (list.size) {
+        0 -> "Aucun jeu"
+        1 -> "1 jeu"
+        else -> "${list.size} jeux"
+    }
     Page(onBack) {
-        GamesHeading(Game.families[id] ?: id, "${list.size} jeux")
-        GameList(list, onPick)
+        GamesHeading(Game.families[id] ?: id, count)
+        if (list.isEmpty()) EmptyMessage(Icons.Filled.SearchOff, "Aucun jeu dans cette famille", "Essaie une autre famille.")
+        else GameList(list, onPick)
     }
 }
 
@@ -172,14 +192,17 @@
                 Pill("Créer un salon", false, Modifier.weight(1f)) { onInfo("Créer un salon") }
             }
         } else Text("Bientôt jouable en ligne.", Modifier.padding(horizontal = 20.dp), color = EB.secondary, style = bodyStyle(14))
-        SectionLabel("Règles")
-        GroupCard {
-            // Rules are numbered from 1. Dividers are inset 48.dp, past the number column.
-            game.rules.forEachIndexed { i, rule ->
-                if (i > 0) IosDivider(48.dp)
-                Row(Modifier.padding(16.dp, 14.dp), horizontalArrangement = Arrangement.spacedBy(18.dp)) {
-                    Text("${i + 1}", color = EB.games, style = bodyStyle(15, FontWeight.Bold))
-                    Text(rule, style = bodyStyle(15))
+        // A game without rules shows neither the label nor an empty card.
+        if (game.rules.isNotEmpty()) {
+            SectionLabel("Règles")
+            GroupCard {
+                // Rules are numbered from 1. Dividers are inset 48.dp, past the number column.
+                game.rules.forEachIndexed { i, rule ->
+                    if (i > 0) IosDivider(48.dp)
+                    Row(Modifier.padding(16.dp, 14.dp), horizontalArrangement = Arrangement.spacedBy(18.dp)) {
+                        Text("${i + 1}", color = EB.games, style = bodyStyle(15, FontWeight.Bold))
+                        Text(rule, style = bodyStyle(15))
+                    }
                 }
             }
         }
@@ -219,6 +242,22 @@
         Row(Modifier.padding(horizontal = 20.dp)) { GlassIcon(Icons.AutoMirrored.Filled.ArrowBackIos, "Retour", onBack) }
         content()
     }
+}
+
+/**
+ * The entries of `Game.families` that have at least one game in [games], in that map's order. Home
+ * and search both list families through this, so neither offers an empty one.
+ */
+private fun familiesWithGames(games: List<Game>): Map<String, String> =
+    Game.families.filterKeys { id -> games.any { it.family == id } }
+
+/**
+ * Stands in for the catalogue when there is no shelf or family to list. It does not claim that the
+ * catalogue is empty, since a game of an unknown family can still be found by search.
+ */
+@Composable
+private fun NothingToBrowse() {
+    EmptyMessage(Icons.Filled.SearchOff, "Rien à parcourir pour l'instant", "Reviens un peu plus tard.")
 }
 
 /** A horizontal shelf of game cards; [action] labels each card when set. */
